The article card always gives its picture the same height, however wide the card is. On a wide screen or in landscape, that leaves a thin strip in which most of an ordinary photo is cropped away. Let a screen ask for the picture to keep a chosen width-to-height ratio, so its height follows the card's width, and let it return to the fixed height later. Where the card's width is not settled by its parent, the fixed height should still apply. Cards that ask for nothing must look exactly as they do today.

The picture is added with a width of MATCH_PARENT and a height of dpToPxI(160), and its scale type is CENTER_CROP. The width therefore follows the card while the height never moves. That is a deliberate choice, since the comment above it says the card's height should not depend on the picture, but it ties the visible shape of the picture to the width of the screen. The wider the card, the flatter the strip, and the more CENTER_CROP has to trim from the top and bottom.

Some numbers show it. Suppose one dp is three pixels and the parent gives the card exactly 1080 pixels. With dpToPxI(12) of padding on each side the picture is 1008 wide and 480 high, a ratio of 2.1, which is tolerable. At two pixels per dp and a card exactly 1600 wide, the picture is 1552 by 320, a ratio of 4.85, and a 16:9 photo loses well over half its height. With a ratio of 16/9 requested, the first card gives a picture 567 high and the second 873, and such a photo fits with essentially no cropping in both.

One way would be to let the picture wrap its content and adjust its bounds to the loaded bitmap. I reject that because the card would then change height when a picture arrives, which is exactly what the existing comment sets out to avoid. A ratio chosen by the caller keeps that promise: the picture's height comes from the card's width and the requested ratio, never from the bitmap, and CENTER_CROP still trims whatever does not match. Letting callers pass a height in pixels would only push the width arithmetic onto them, at a time when they may not know the width yet.

The width is known only while the card is being measured, so the height has to be worked out in onMeasure, before the superclass measures the children. I take the size from the width spec, subtract the left and right padding, divide by the ratio and round, then write the result into the picture's layout params. The superclass then builds the picture's height spec from that value in the same pass, so no second layout is needed. When the card is resized, for instance by rotation, the height is computed again from the new width.

Only an exact width is safe to use. With an upper limit the card may end up narrower than the size in the spec, and with no limit the size means nothing, so in both cases the picture takes the fixed height. I also clamp the content width at zero, because a card narrower than its padding would otherwise yield a negative height, and small negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

The default must be inert. The new float starts at zero, and onMeasure touches the layout params only when the ratio is greater than zero, so a card that never asks goes through the same measurement as now. That matters because getImageView hands out the view itself, and a caller could have set its own height on it. HomepageImageConfig creates the card, sets the title and subtitle and loads a picture through getImageView, and none of that needs to change.

Going back is the setter's job: any change of ratio first restores the fixed height and requests a layout, so passing zero or less returns the card to dpToPxI(160) instead of leaving the last computed height behind. An unchanged ratio returns early, which suits a card that is bound repeatedly. The ratio stays with the card until it is changed, so a screen that mixes shapes has to set it on each bind. The fixed height moves into a field because the constructor, the setter and onMeasure all need it.

Three comments would become false or incomplete: the file header, the note on the fixed height, and the sum that counts dpToPxI(160) into the card's height. A test should measure a card at an exact width without a ratio and expect dpToPxI(160), then with 16/9 and expect the content width divided by that ratio, then at a second width. It should also cover an at-most width, a width smaller than the padding, and a return to zero.

@@ -1,6 +1,7 @@
 /*
- * Builds an article card that stacks a title of at most two lines, a picture of fixed height and a
- * subtitle of at most three lines, each filling the padded width. Callers set the title through
+ * Builds an article card that stacks a title of at most two lines, a picture and a subtitle of at
+ * most three lines, each filling the padded width. The picture has a fixed height unless
+ * setImageAspectRatio gives it a width-to-height ratio. Callers set the title through
  * setTitle, load the picture into getImageView and write the subtitle through the public
  * subtitleText. onThemeChange colours the card and both texts; the picture takes no theme colour.
  */
@@ -24,6 +25,9 @@
     private final TextView titleText;
     private final ImageView imageView;
     public final TextView subtitleText;
+    private final int fixedImageHeight;
+    // Width divided by height; zero or less keeps the picture at fixedImageHeight.
+    private float imageAspectRatio;
 
     public HomepageImageView(Context context) {
         super(context);
@@ -36,9 +40,11 @@
         addView(this.titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.imageView = new ImageView(context);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Unlike HomeImageView, the height is fixed at dpToPxI(160) and CENTER_CROP trims the
-        // picture to fit, so the card's height does not depend on the picture.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(160.0f));
+        // Unlike HomeImageView, the height is dpToPxI(160), or follows from the card's width once
+        // setImageAspectRatio is used. CENTER_CROP trims the picture to fit either way, so the
+        // card's height does not depend on the picture.
+        this.fixedImageHeight = ResTools.dpToPxI(160.0f);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fixedImageHeight);
         imageParams.topMargin = ResTools.dpToPxI(8.0f);
         addView(this.imageView, imageParams);
         this.subtitleText = new TextView(context);
@@ -46,7 +52,7 @@
         this.subtitleText.setMaxLines(3);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The picture and the subtitle each sit dpToPxI(8) below the view above them. The card's
-        // height is therefore the title and subtitle heights plus dpToPxI(160), twice dpToPxI(8)
+        // height is therefore the title, picture and subtitle heights plus twice dpToPxI(8)
         // and twice dpToPxI(12) of padding.
         subtitleParams.topMargin = ResTools.dpToPxI(8.0f);
         addView(this.subtitleText, subtitleParams);
@@ -55,6 +61,33 @@
 
     public final void setTitle(String title) {
         this.titleText.setText(title);
+    }
+
+    /**
+     * Makes the picture's height follow the card's width. The ratio is width divided by height;
+     * zero or less brings back the fixed height. It stays set until the next call.
+     */
+    public final void setImageAspectRatio(float aspectRatio) {
+        if (aspectRatio == this.imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = aspectRatio;
+        this.imageView.getLayoutParams().height = this.fixedImageHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.imageAspectRatio > 0.0f) {
+            int imageHeight = this.fixedImageHeight;
+            // Only an exact width is sure to be the width the card ends up with.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                int imageWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                imageHeight = Math.round(Math.max(0, imageWidth) / this.imageAspectRatio);
+            }
+            this.imageView.getLayoutParams().height = imageHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final ImageView getImageView() {
